Slow drags and gentle pinches in the zoom view do not follow the fingers accurately. When the fingers creep by less than half a pixel per event, the content can stay still however far they travel. Half-pixel steps scroll in one direction but not in the other. During a gradual zoom, the point that should stay under the fingers can drift. Content should track the total finger movement and hold the zoom focus to within a pixel, however small each step is. Positions set from code must still land exactly where asked, and scrolling must stay within the content.

The scroll position of a view is a whole number of pixels, while finger positions and zoom ratios are fractional. Today the pan computes `getScrollX() + lastFocusX - fx`, rounds it and passes it to `scrollTo`. It then sets `lastFocusX = fx`, so whatever the rounding discards is gone: the next event starts from the rounded scroll and the new focus. One rounding is harmless, but a gesture is a long run of small steps and the loss repeats on each of them.

Take a scroll of 100 and a focus moving right by 0.4 per event. The present code computes 99.6, rounds to 100, and does the same on every following event, so the content never moves. Half-pixel steps are worse, because `Math.round` sends halves upwards. Moving right by 0.5 gives 99.5, which rounds back to 100, while moving left by 0.5 gives 100.5, which rounds to 101. One direction is stuck and the other runs at double speed. Averaging two fingers probably makes half pixels fairly common.

`setScale` has the same flaw. With scroll 10, a centre of 20 and a ratio of 1.01, it computes 30 × 1.01 − 20 = 10.3 and rounds to 10. Ten such steps leave the scroll at 10, although the exact result is about 13.1, so the content under the focus slides by about three pixels. An animated zoom, which probably feeds many small ratios through the same method, accumulates the same kind of error.

The cure is to remember the part of the wanted position that the whole-pixel scroll cannot hold, and to start the next calculation from the scroll plus that fraction. I keep it in `scrollFractionX` and `scrollFractionY`, and route pan and zoom through one private method, `scrollToExact`, which rounds, scrolls and stores the difference. With 0.4 steps the wanted positions become 99.6, 99.2, 98.8, 98.4 and 98.0, and the scroll reads 100, 99, 99, 98, 98: two pixels for two pixels of travel. Two half-pixel steps now make one pixel either way. The zoom example reaches 13 after ten steps.

I considered moving `lastFocusX` only by the distance actually scrolled. That would rescue the pan, but it does nothing for `setScale`, which does not use the previous focus. It would also misbehave at the edges: when the clamp refuses movement, the unspent distance would pile up, and the finger would have to travel all of it back before the content responded. A fraction tied to the scroll position serves both calculations and stays within half a pixel.

The clamp still needs care. If the position after scrolling differs from the rounded target, the request went past the edge, and I store zero for that axis. A pull of 0.4 beyond the left edge may leave −0.4 for a moment, but the next such pull rounds to −1, is clamped to 0 and clears it. The axes are checked separately, so sliding along one edge does not spoil precision on the other.

`scrollTo` remains the public way to set a position, and the whiteboard calls it with whole coordinates. It therefore clears both fractions, otherwise a leftover from an earlier drag could tip the next movement from a position it has nothing to do with. The same class also registers a scroll listener, which could in principle scroll again during the callback, so `scrollToExact` compares against the actual scroll after `scrollTo` returns and not against what it asked for. Callers will see slow gestures produce scroll changes that used to be swallowed, and zoom positions may differ slightly from before.

Tests should drive many 0.4 and 0.5 pixel moves in both directions and check that the scroll matches total travel to within a pixel. Another should apply repeated small ratios around a fixed centre and compare with the exact result. I also want a case that drags past an edge and back without a dead zone, and one where `scrollTo` after a fractional drag lands exactly and the next small step starts from there.

@@ -54,6 +54,13 @@
      */
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Part of the wanted scroll position that whole pixels cannot hold, at most half a pixel either
+     * way. Pan and zoom start from scroll + fraction, so small steps add up instead of being
+     * rounded away.
+     */
+    private float scrollFractionX;
+    private float scrollFractionY;
     /**
      * Finger count of the previous event, or -1 after a finger went down or up, so the next move
      * only re-bases the focus.
@@ -120,11 +127,11 @@
         // The content point under the focus is scroll + center. Scaling it by ratio and
         // subtracting center keeps it under the focus: with scroll 0, focus 100 and scale going
         // from 1 to 2, x = 200 - 100 = 100.
-        int x = Math.round((getScrollX() + centerX) * ratio - centerX);
-        int y = Math.round((getScrollY() + centerY) * ratio - centerY);
+        float x = (getScrollX() + scrollFractionX + centerX) * ratio - centerX;
+        float y = (getScrollY() + scrollFractionY + centerY) * ratio - centerY;
         // The overridden scrollTo clamps this, so near the content edges the focus point can
         // shift.
-        scrollTo(x, y);
+        scrollToExact(x, y);
         invalidate();
     }
 
@@ -165,7 +172,21 @@
         // 1000 wide at scale 2 in a frame 1000 wide allows x from 0 to 1000.
         int maxX = Math.max(0, getContentWidth() - getWidth());
         int maxY = Math.max(0, getContentHeight() - getHeight());
+        // A position given in whole pixels is exact; nothing left from an earlier gesture applies.
+        scrollFractionX = 0;
+        scrollFractionY = 0;
         super.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    }
+
+    /** Scrolls to the nearest whole pixel and keeps the rest for the next pan or zoom step. */
+    private void scrollToExact(float x, float y) {
+        int wholeX = Math.round(x);
+        int wholeY = Math.round(y);
+        scrollTo(wholeX, wholeY);
+        // A different position means the clamp (or a listener) moved the scroll elsewhere, so the
+        // fraction no longer belongs to it.
+        scrollFractionX = getScrollX() == wholeX ? x - wholeX : 0;
+        scrollFractionY = getScrollY() == wholeY ? y - wholeY : 0;
     }
 
     @Override
@@ -243,7 +264,8 @@
             if (ev.getPointerCount() == lastPointerCount && (dragging || ev.getPointerCount() >= 2)) {
                 // Content follows the fingers: a focus moving from 300 to 320 with scroll 100
                 // scrolls to 80.
-                scrollTo(Math.round(getScrollX() + lastFocusX - fx), Math.round(getScrollY() + lastFocusY - fy));
+                scrollToExact(getScrollX() + scrollFractionX + lastFocusX - fx,
+                        getScrollY() + scrollFractionY + lastFocusY - fy);
             }
             lastFocusX = fx;
             lastFocusY = fy;
